When an event cannot be handed to the measurement service, because no remote service is bound or because the direct remote call fails with a RemoteException, EventUploader only writes an error to the log. The code that created the uploader never learns that its event is gone, so it cannot keep it or try again later. Let creators optionally be told of such a failure, with enough at hand to store the event or run the upload again. Failures inside the client's own sendEvent path are out of scope. Uploaders created the way they are today must behave exactly as before.

The uploader is a Runnable, so whoever creates it gets nothing back from run. Two outcomes in it lose the event. If remoteService is null, it logs "Discarding data. Failed to send event to service" and returns. If the direct remote call throws a RemoteException, it logs "Failed to send event to the service" with the exception and then goes on to onServiceCalled as if the call had worked. In both cases the only trace is a log line, which code cannot act on. A missing binding or a dead remote process is often temporary, so a creator that knew about it could reasonably keep the event and send it later.

I want a small optional handler, given at construction and called once for a run that ends in one of those two ways. A result field that the creator reads afterwards would be the other obvious route, since the class already exposes its state as public fields. But the work runs as a Runnable, probably on another thread, so the creator would have to know when to look and the field would need safe publication. Retrying inside run is worse: with no service bound there is nothing to retry against, and the uploader has no idea when a binding will come back. That decision belongs to the creator.

The handler receives the uploader itself rather than just the event. The event, appInfo, eventName and the two mode flags are already public final fields, so the handler can store whatever it needs, and because the uploader is a Runnable that reads remoteService afresh on each run, it can also be queued again unchanged. The price is that a handler which calls run directly while no service is bound would recurse without end, so the comment on the interface should say to do it later.

The mode that goes through sendEvent needs care. The exception handling here surrounds only the direct calls, and sendEvent probably deals with its own remote failures; that still has to be checked in the client. I will not claim to report those, and the comment will say so. A missing service is found before the mode is looked at, so it is reported in both modes. That includes the case where omitEvent means only the app info was due. Nothing of the event is lost there, but the delivery did fail, and the handler can read omitEvent and useRemoteUpload to tell the difference.

Order matters in the exception case. Today onServiceCalled follows the failed call, and that should hold whatever the handler does, so I remember the failure in a local and call the handler last. The null branch does not call onServiceCalled now, and it still will not. A RemoteException also does not prove that the other side never processed the event, so a handler that sends again may produce a duplicate; that is a choice for whoever supplies one.

Take an event with remoteService null. At present run logs the discard message and returns, and the creator hears nothing. With a handler H supplied, the same message is logged, then H.onDeliveryFailed gets this uploader, and run returns. Now take a bound service, useRemoteUpload false, eventName "app" and a remote call that throws. At present the error is logged and onServiceCalled runs. Afterwards the same two things happen in the same order, followed by one call to H. If the call succeeds, H is never touched.

EventRuntime and DefaultEventScheduler both take an EventUploader as a constructor parameter, so the type has to stay as it is for them. The six-argument constructor stays too and passes a null handler, which makes reporting a no-op. Tests should pin down one handler call for the unbound case without onServiceCalled, one call after onServiceCalled for the RemoteException case, no call on success, and unchanged behaviour through the six-argument constructor. Running the same uploader again once a service is bound should deliver the event.

@@ -2,7 +2,8 @@
  * Runnable that delivers one measurement event to a connected service, either through the client's
  * own sendEvent path or through direct remote calls. When no remote service is bound, the event is
  * dropped and an error is logged. After a delivery attempt the client is notified through
- * onServiceCalled.
+ * onServiceCalled. A DeliveryFailureHandler, if one was given, is told when no service was bound or
+ * a direct remote call failed, so that the creator can keep the event or run the upload again.
  */
 package unnamed;
 
@@ -20,14 +21,21 @@
     public final zzar event;
     public final zzn appInfo;
     public final String eventName;
+    // Null when the creator does not want to hear about failed deliveries.
+    public final DeliveryFailureHandler failureHandler;
 
     public EventUploader(MeasurementServiceClient service, boolean useRemoteUpload, boolean omitEvent, zzar event, zzn appInfo, String eventName) {
+        this(service, useRemoteUpload, omitEvent, event, appInfo, eventName, null);
+    }
+
+    public EventUploader(MeasurementServiceClient service, boolean useRemoteUpload, boolean omitEvent, zzar event, zzn appInfo, String eventName, DeliveryFailureHandler failureHandler) {
         this.service = service;
         this.useRemoteUpload = useRemoteUpload;
         this.omitEvent = omitEvent;
         this.event = event;
         this.appInfo = appInfo;
         this.eventName = eventName;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -35,8 +43,10 @@
         ConsentService consentService = this.service.remoteService;
         if (consentService == null) {
             this.service.getLog().error.log("Discarding data. Failed to send event to service");
+            reportFailure();
             return;
         }
+        boolean failed = false;
         // In this mode omitEvent replaces the event with null, so only the app info is sent.
         if (this.useRemoteUpload) {
             MeasurementServiceClient service = this.service;
@@ -56,8 +66,28 @@
                 }
             } catch (RemoteException e) {
                 this.service.getLog().error.logValue("Failed to send event to the service", e);
+                failed = true;
             }
         }
         this.service.onServiceCalled();
+        // Reported last, so that the client is notified whatever the handler does.
+        if (failed) {
+            reportFailure();
+        }
+    }
+
+    private void reportFailure() {
+        if (this.failureHandler != null) {
+            this.failureHandler.onDeliveryFailed(this);
+        }
+    }
+
+    // Called at most once per run, on the thread of that run. Failures inside the client's own
+    // sendEvent path are not reported here.
+    public interface DeliveryFailureHandler {
+
+        // The uploader carries the event and may be queued again. Do not call its run method
+        // directly from here: without a bound service that would recurse endlessly.
+        void onDeliveryFailed(EventUploader uploader);
     }
 }
